The charge order card can be hidden but never brought back on screen by this class. hideCard leaves the content a full screen height down with the main content gone, and the next showCard does not undo that. A slide-out still running when the next order is shown later hides the new card and fires the old callback. A second hideCard during the slide makes the card jump back to the top. The dim background also vanishes at once instead of fading. Show and hide should animate symmetrically and be safe to interrupt.

Today hideCard does three visual things. It sets the dim background's drawable alpha to 0 immediately. It starts an ObjectAnimator that moves content's translationY from 0 to ScreenUtils.getScreenHeight(context) over ANIM_TIME (500 ms). When that animator ends, it sets the main content to GONE and calls callBack.doAfter(). Everything else in hideCard except the "have_order_card" write runs synchronously right after start(), including presenter shutdown and the flag reset. showCard, by contrast, touches none of this visual state. It shows the loading layer, resets a flag, restarts the presenter and wires listeners. In the lines I am looking at it never sets translationY back, never makes the main content visible, and never restores the background alpha.

That leaves several concrete gaps. First, once hideCard has run, the card is parked one screen height down with the main content GONE. Unless something else restores it, a later showCard starts polling for a card nobody can see. Some other part of the program probably does part of this, but the facade is the one place that owns both directions, so it should undo its own hide.

Second, there is a race between the two methods. Take hideCard followed by showCard 200 ms later. Under the present code the translationY animator keeps running to the bottom. At 500 ms, onAnimationEnd sets the main content GONE and fires the old callBack, although a new order card has just been set up and its presenter is polling. Nothing in showCard can stop this because the animator is a local variable that nobody keeps.

Third, two hideCard calls in a row each build a fresh animator that starts from 0. The second call snaps the card back to the top while the first one is still moving it down. Both animators then drive the same property at once. Fourth, the comment itself admits that the background goes transparent at once instead of fading with the slide, which looks abrupt next to a 500 ms slide.

My plan is to keep a reference to the animation currently moving the card, plus two booleans. One says whether that animation is a slide-out. The other says whether hideCard has moved the card away and it has not been brought back yet. A slide and a background fade belong together, so each direction becomes an AnimatorSet. It plays the translationY ObjectAnimator together with a ValueAnimator that steps the drawable's alpha. The interpolator and ANIM_TIME are set on the set so both children share them.

For hiding, the slide now starts from content.getTranslationY() instead of a hard 0. For a card at rest that value is 0, so the first hide behaves exactly as before: 0 to screen height in 500 ms. The background now fades from its current alpha down to 0 instead of dropping instantly. If a slide-out is already under way, the new call does not start a second animator. It adds another end listener to the running set, so its own callBack still fires when the card reaches the bottom. This matters because today every hideCard caller gets its callback, and I do not want to drop any. The presenter shutdown, the flag reset and both preference writes still run on every call in the same order. "have_order_card" is still written before the slide starts.

For showing, showCard first calls a private helper that does nothing unless hideCard has moved the card. A first show from a fresh screen therefore keeps whatever visibility and position the rest of the program sets up. That avoids surprising any existing entry animation. When the card was hidden, the helper cancels a running slide-out and makes the main content VISIBLE, reporting it through VdsAgent as the hide path does with GONE. It then slides content from its current offset back to 0 and fades the background back.

To stop a cancelled slide-out from hiding the new card, the hide end listener records onAnimationCancel. Android calls onAnimationEnd after cancel, so the listener skips the GONE-and-callback step when cancel came first. The cancelled callBack is deliberately dropped. The card it meant to dismiss is being shown again, so reporting it as dismissed would be wrong.

I considered cancelling any running animation at the start of every hideCard, which is simpler. But that would silently drop the first caller's callBack whenever two hides overlap, which changes what callers get today. Joining the running slide keeps every callback and fixes the snap back to the top. Interrupting a running slide-in is different. There is no callback to lose, so hideCard cancels it and slides out from wherever the card currently is.

The background alpha needs care. I do not know the background's resting alpha; another part of the card, probably the scroll layout, may adjust it. So I read it from the drawable with Drawable.getAlpha() instead of assuming 255. hideCard records it only when the card is truly at rest, meaning not already hidden and no animation running. The slide-in then returns to that remembered value. If I recorded it during a slide-in, I would save a half-faded value and restore the wrong alpha later. Drawable.getAlpha needs API 19. The app's minimum SDK is probably above that, but it still has to be checked.

The helper in showCard uses the viewHolder field, while hideCard uses its viewHolder parameter. They are probably the same instance. The hide end listener captures the parameter, as the current listener does, so the card hideCard was asked to hide is still the one made GONE. Each end listener clears the tracked reference only if it still points at its own animation. With a joined hide, only the first listener to run clears it, and a newer animation is never forgotten by an older one finishing.

Back to the first example, hideCard then showCard 200 ms later. With the new code the slide-out is cancelled at about 40 percent, its listener sees the cancel and leaves the main content visible, and no callBack fires. content then slides from its current offset back to 0 over 500 ms while the background fades back. For hideCard called twice 100 ms apart, the card keeps moving down from where it is, without jumping, and both callbacks run at the single end of the slide. The presenter is stopped and the flags are reset twice, as they are today.

A test should pin down four things. The first is that hide followed quickly by show never ends with the main content GONE and never invokes the first callBack. The second is that two overlapping hides invoke both callbacks once each, after the slide ends. The third is that a first show without a prior hide leaves translationY and visibility untouched. The fourth is that the background returns to the alpha it had before hiding, not to 255. The class and method comments that describe the instant alpha drop and the one-way lifecycle also need to be corrected.

@@ -4,14 +4,19 @@
  * slides the card off screen and stops that polling. Both methods share the flag holder, so
  * hideCard's reset (page closed, first-open, first-callback and first-dismiss set true, status
  * CANCEL) returns the card to the state showCard sets up for the next order. hideCard also removes
- * the pre-draw listener kept in the flag holder.
+ * the pre-draw listener kept in the flag holder. showCard brings back a card that hideCard moved
+ * away, cancelling a slide-out that is still running, so the two directions animate alike and
+ * may interrupt each other.
  */
 package com.brarolix.chargeorder.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +51,24 @@
      * Used here only to show the loading layer when showCard begins.
      */
     private IOrderLayerView layerView;
+    /**
+     * Animation currently moving the card, either a slide-in started by showCard or a slide-out
+     * started by hideCard; null when the card is at rest.
+     */
+    private AnimatorSet cardAnimator;
+    /**
+     * True while cardAnimator is a slide-out, so a second hideCard joins it instead of restarting.
+     */
+    private boolean cardHiding;
+    /**
+     * True from hideCard until showCard brings the card back.
+     */
+    private boolean cardHidden;
+    /**
+     * Alpha the dim background had when the card was last hidden from rest; the slide-in fades back
+     * to it.
+     */
+    private int darkBgRestAlpha;
 
     /**
      * Duration in milliseconds of the slide-out animation in hideCard.
@@ -65,9 +88,10 @@
     /**
      * The order id is read from shared preferences under "orderId", defaulting to an empty string,
      * and is handed to the presenter before its timer handler, loop refresh and first data request
-     * start.
+     * start. A card that hideCard moved away is first slid back into view.
      */
     public void showCard(final IUpdateTitleStatus updateTitleStatus, final IHideCard hideCard, final ILocation location){
+        slideCardIn();
         layerView.showOrderLoading();
         varHolder.setFirstDismiss(true);
         String orderId = (String) SharePreferencesUtil.get(context,"orderId","");
@@ -139,30 +163,39 @@
      * Uses the viewHolder and varHolder parameters, which shadow the fields, while content,
      * context and presenter come from the fields. Only the slide is asynchronous: every step after
      * start() runs at once, so the presenter is stopped and the flags are reset while the card is
-     * still moving, and callBack fires only when the slide ends.
+     * still moving, and callBack fires only when the slide ends. A call made while a slide-out is
+     * running joins that slide, so its callBack fires at the same end; a slide-out cancelled by
+     * showCard fires no callBack.
      */
     public void hideCard(final ChargeCardViewHolder viewHolder, final ChargeCardVarHolder varHolder, final CardCallBack callBack){
-        // The dim background turns fully transparent at once instead of fading with the slide.
-        viewHolder.getDarkBg().getBackground().setAlpha(0);
-        // Moves content from its resting position to one full screen height down, so it ends just
-        // below the visible area.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY",
-                0,ScreenUtils.getScreenHeight(context));
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FrameLayout mainContent = viewHolder.getMainContent();
-                mainContent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mainContent, View.GONE);
-                // With a null callBack only the main content is hidden.
-                if(callBack != null) {
-                    callBack.doAfter();
-                }
-            }
-        });
+        if (!cardHidden && cardAnimator == null) {
+            darkBgRestAlpha = viewHolder.getDarkBg().getBackground().getAlpha();
+        }
+        cardHidden = true;
+        AnimatorSet slideOut = null;
+        if (cardAnimator != null && cardHiding) {
+            // A slide-out is already under way: the card keeps moving from where it is and this
+            // callBack runs when that slide ends, after the earlier one.
+            cardAnimator.addListener(createHideEndListener(viewHolder, callBack));
+        } else {
+            // A slide-in still running is stopped where it is.
+            cancelCardAnimation();
+            // Moves content from its current position to one full screen height down, so it ends
+            // just below the visible area, while the dim background fades out with it.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY",
+                    content.getTranslationY(),ScreenUtils.getScreenHeight(context));
+            slideOut = new AnimatorSet();
+            slideOut.playTogether(objectAnimator, createDarkBgFade(viewHolder, 0));
+            slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+            slideOut.addListener(createHideEndListener(viewHolder, callBack));
+            slideOut.setDuration(ANIM_TIME);
+            cardHiding = true;
+            cardAnimator = slideOut;
+        }
         SharePreferencesUtil.put(context,"have_order_card",false);
-        objectAnimator.setDuration(ANIM_TIME).start();
+        if (slideOut != null) {
+            slideOut.start();
+        }
         //取消订阅流程
         RxBus.getInstance().removeAllStickyEvents();
 
@@ -181,4 +214,97 @@
         viewHolder.getScrollLayout().getViewTreeObserver().removeOnPreDrawListener(varHolder.getPreDrawListener());
         SharePreferencesUtil.put(context, "order_card_status", CurrentChargeOrderStatus.CANCEL.getCode());
     }
+
+    /**
+     * Brings back a card that hideCard moved away. A slide-out still running is cancelled, so it
+     * neither hides the main content nor fires its callBack; the main content is shown again and
+     * content slides from its current offset back to rest while the dim background fades back to
+     * the alpha it had before the card was hidden. A card that hideCard never moved is left as is.
+     */
+    private void slideCardIn() {
+        if (!cardHidden) {
+            return;
+        }
+        cardHidden = false;
+        cancelCardAnimation();
+        FrameLayout mainContent = viewHolder.getMainContent();
+        mainContent.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mainContent, View.VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY",
+                content.getTranslationY(), 0);
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.playTogether(objectAnimator, createDarkBgFade(viewHolder, darkBgRestAlpha));
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+            }
+        });
+        slideIn.setDuration(ANIM_TIME);
+        cardAnimator = slideIn;
+        slideIn.start();
+    }
+
+    /**
+     * Stops whichever slide is running; its end listener sees the cancel and skips its end work.
+     */
+    private void cancelCardAnimation() {
+        AnimatorSet running = cardAnimator;
+        cardAnimator = null;
+        cardHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the dim background's drawable from its current alpha to toAlpha.
+     */
+    private ValueAnimator createDarkBgFade(ChargeCardViewHolder viewHolder, int toAlpha) {
+        final Drawable background = viewHolder.getDarkBg().getBackground();
+        ValueAnimator fade = ValueAnimator.ofInt(background.getAlpha(), toAlpha);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Hides the main content and fires callBack when a slide-out finishes, unless showCard
+     * cancelled it first.
+     */
+    private AnimatorListenerAdapter createHideEndListener(final ChargeCardViewHolder viewHolder, final CardCallBack callBack) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                    cardHiding = false;
+                }
+                if (cancelled) {
+                    return;
+                }
+                FrameLayout mainContent = viewHolder.getMainContent();
+                mainContent.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) mainContent, View.GONE);
+                // With a null callBack only the main content is hidden.
+                if(callBack != null) {
+                    callBack.doAfter();
+                }
+            }
+        };
+    }
 }
